Auto-play in the banner view keeps running while the user has a finger on it, so a page can move mid-drag or just before a tap. Automatic moves should hold during a touch, then wait a full interval after it ends, even where non-looping auto-play had already stopped.

scheduleNext decides whether an automatic move is pending from three things: autoPlay, resumed and the number of banners. None of them knows about the user's finger. A move posted before a touch therefore still fires during it, and the page slides away while someone is dragging it or about to tap it. The home banner turns auto-play on, so this affects a real screen.

I want the touch to be one more condition in scheduleNext, so that every route into it respects the hold. Calling pause and resume from touch handling looks shorter, but it would mix the finger with the resumed state: lifting a finger could restart a view that its owner had paused in the meantime. A separate touched flag avoids that. I watch the events in dispatchTouchEvent because it sees the whole gesture even when a child handles it, whereas a touch listener on this view would miss those events. The result of super is returned unchanged, so taps and swipes are still delivered as they are now.

Take three banners with auto-play on, resumed, and a finger that goes down shortly before the pending move is due. Today the condition is true whatever the finger does, and the page moves under it. With the flag, the down event removes the pending callback and posts nothing; the up event clears the flag and posts a move a full AUTO_PLAY_INTERVAL later. With one banner, nothing is posted in either case.

A cancel has to end the hold as well, since a scrolling parent may take over the gesture. If nobody handles the down event, no up event follows, so the flag takes the value super returned rather than plain true. Without looping, the end of a touch now also schedules a move after auto-play has stopped: a user who swipes back from the last page sees it go on from there, and the comment on nextPage has to say so. Tests should pin down the hold, the restart after both up and cancel, and that a lift while paused posts nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,7 @@
 /**
  * Pages through banner pictures, height = width x ratio. A tap hands the banner to the listener
  * and, unless the listener took it, opens the banner's scheme. With auto-play on the pages move on
- * by themselves while resumed, wrapping round from the last one when looping.
+ * by themselves while resumed and untouched, wrapping round from the last one when looping.
  */
 public class BannerView extends FrameLayout {
 
@@ -50,10 +51,14 @@
      * the first resume.
      */
     private boolean resumed;
+    /**
+     * True while a finger is on the banners, which holds auto-play.
+     */
+    private boolean touched;
 
     /**
      * Moves one page forward. Past the last page it wraps to 0 when looping. Otherwise it returns
-     * without rescheduling, and auto-play stays stopped until setBanners or resume schedules it
+     * without rescheduling, and auto-play stays off until setBanners, resume or a touch schedules it
      * again. With three banners: 0, 1, 2, 0 and on when looping; 0, 1, 2 and then stop otherwise.
      */
     private final Runnable nextPage = new Runnable() {
@@ -158,11 +163,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold auto-play.
+            touched = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
     private void scheduleNext() {
         // Removing the callback first keeps at most one move pending, however often this is
         // called.
         removeCallbacks(nextPage);
-        if (autoPlay && resumed && banners.size() > 1) {
+        if (autoPlay && resumed && !touched && banners.size() > 1) {
             postDelayed(nextPage, AUTO_PLAY_INTERVAL);
         }
     }
